When a check fails in the damaged-list and back-key tests, JUnit reports only a bare expected/actual pair such as "expected:<1> but was:<2>". It does not say which part or which back press failed. The failures should name the case so the cause is clear without re-running under a debugger.

The damaged-list test loops over two parts. Part 1 has its list file deleted, and part 2 has it overwritten with eight bytes. Each pass clicks the cover, waits through AppRun.idleUntil for the listFileDamaged toast, then asserts that the flipper has one child. The back-key test also loops: it presses back twice from the player, expecting 2 and then 1 children. It then presses back twice on the shelf, checking the back_again_exit toast, isFinishing false, then isFinishing true. Every one of these assertions is unlabelled. A failure in the damaged-list loop reads "expected:<1> but was:<2>" and gives no hint whether part 1 or part 2 went wrong. The two damaged parts exercise different code paths, a missing file and a corrupt one, so knowing which one failed is the first thing anyone needs.

I want each assertion to carry a message that names the case. In the damaged-list loop I build a label from the part number and a short description of the damage, taken from a small array indexed by part - 1. I reuse that label on each check. I also add an explicit assertEquals on the toast text after idleUntil. Whatever idleUntil does when its 10000 ms run out, probably throwing or simply returning, this check reports which part's toast was missing and what the latest toast actually was. It sharpens the test and loosens nothing. The idleUntil call itself stays exactly as it is.

In the back-key loop the message gives the child count before the press, children + 1. The shelf checks say whether they concern the first or the second back. I leave assertFalse and assertTrue in place with labels, rather than folding them into assertEquals, so the checks themselves do not change.

Take part 2 with the damaged list. Today, if its toast came but a lesson list was still pushed, the failure reads "expected:<1> but was:<2>". With the labels it reads "part 2 with its list overwritten with eight bytes: flipper children expected:<1> but was:<2>". For the first back from the player leaving 3 children, the message becomes "back from 3 children expected:<2> but was:<3>". Passing runs behave exactly as before.

@@ -60,11 +60,14 @@
 		// give the damaged-list toast and leave only the shelf.
 		new File(AppConfig.partRoot + 1, "list").delete();
 		Files.write(new File(AppConfig.partRoot + 2, "list").toPath(), new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+		String[] damage = {"deleted", "overwritten with eight bytes"};
 		for (int part = 1; part <= 2; part++) {
+			String which = "part " + part + " with its list " + damage[part - 1];
 			ShadowToast.reset();
 			AppRun.cover(library, part).performClick();
 			AppRun.idleUntil(() -> library.getString(R.string.listFileDamaged).equals(ShadowToast.getTextOfLatestToast()), 10000);
-			assertEquals(1, library.flipper.getChildCount());
+			assertEquals(which + ": toast", library.getString(R.string.listFileDamaged), ShadowToast.getTextOfLatestToast());
+			assertEquals(which + ": flipper children", 1, library.flipper.getChildCount());
 		}
 	}
 
@@ -76,14 +79,14 @@
 		// From the player, back leaves 2 children and then 1.
 		for (int children = 2; children >= 1; children--) {
 			back(library);
-			assertEquals(children, library.flipper.getChildCount());
+			assertEquals("back from " + (children + 1) + " children", children, library.flipper.getChildCount());
 		}
 		// On the shelf the first back only shows a toast, and the second finishes the activity.
 		back(library);
-		assertEquals(library.getString(R.string.back_again_exit), ShadowToast.getTextOfLatestToast());
-		assertFalse(library.isFinishing());
+		assertEquals("first back on the shelf: toast", library.getString(R.string.back_again_exit), ShadowToast.getTextOfLatestToast());
+		assertFalse("first back on the shelf must not finish the activity", library.isFinishing());
 		back(library);
-		assertTrue(library.isFinishing());
+		assertTrue("second back on the shelf must finish the activity", library.isFinishing());
 	}
 
 	private static void back(Library library) {
